A device's heading can only be shown as a full word ("north-east", "south-west" and so on), or as an empty string when there is no heading. Map labels, narrow table columns and tooltips need the usual compass abbreviation instead ("NE", "SW"). Please offer the heading in that short form as well, through a getter named getDirectionAbbreviation. It must use the same sectors and edge cases as the full word: an empty string for a negative angle, and the angle as text for NaN. The existing full-word output must not change for any angle.

Today getDirection turns the float angle into one of eight compass words through a chain of eight if/else tests. The first test is angle-360>=-22.5f||angle-0f<22.5f and it returns "north". Each later test checks whether angle minus a multiple of 45 falls in [-22.5, 22.5), and returns "north-east", "east", and so on up to "north-west". A negative angle returns "" first. NaN fails every comparison and falls through to return angle+"", which gives "NaN".

The only output is the long English word. A caller that wants "NE" would have to take the word and map it back to an abbreviation, or copy the whole sector chain. Copying the chain is the worse choice. Its first test is an OR rather than an AND, and its lower bound is inclusive while its upper bound is exclusive, so a copy can easily get a boundary wrong.

I want the sector decision made in one place and shared by both labels. I plan a private helper, directionSector, that returns an index from 0 (north) to 7 (north-west), or -1 when nothing matches. Two parallel arrays, DIRECTION_NAMES and DIRECTION_ABBREVIATIONS, hold the labels in that order. getDirection keeps its guard on a negative angle and its fallback for an unmatched angle, and only the lookup changes. The new getDirectionAbbreviation uses the same guard and fallback but reads the abbreviation array.

I considered keeping getDirection as it is and adding a switch on its result string. That would keep two label tables in step through string matching, and it breaks if a word ever changes. I also considered a single enum carrying both labels. That is a bigger change than this class needs, since the class is a plain serializable data holder, and private static final arrays do not change its serialized form.

The helper has to match the old chain exactly, including float behaviour. The old tests compute angle-45, angle-90 and so on, with an int literal widened to float. In the helper I compute angle-45f*i for i from 1 to 7. Every product up to 315 is exactly representable as a float, so each subtraction gives the same float value as before and every boundary stays the same. The north test stays as written, with its OR. For a non-NaN angle the sectors cover everything. Below 22.5 and from 337.5 upward is north, and the sectors for i from 1 to 7 together cover [22.5, 337.5). So -1 can only come back for NaN, which is what keeps the "NaN" fallback in both getters.

Two examples. For an angle of 350, the old code computes 350-360 = -10, which is at least -22.5, and returns "north". The new helper hits the same first test and returns 0, so getDirection still gives "north" and getDirectionAbbreviation gives "N". For an angle of 67.5, the old chain fails the north test and the 45 test (67.5-45 = 22.5, which is not below 22.5), then passes the 90 test (-22.5 >= -22.5), so it returns "east". The helper fails i=1 for the same reason and returns 2 at i=2, giving "east" and "E". The half-open bounds carry over unchanged.

There are edge cases to keep. Angles above 360, such as 400, satisfy the first test in the old code and come out as north. The helper behaves the same, because I am not asked to normalise and changing that would alter getDirection's output. +Infinity also lands in north through the first test. The default angle of -1 still returns an empty string from both getters, because the negative guard runs before the helper. -0.0f is not less than 0, so it reaches the helper and becomes north, as before.

Some comments also need updating. The comment on the angle field names only getDirection as returning an empty string, so it should name both getters. The comment on getDirection says NaN falls through to "the last branch", and with a lookup and an early return that wording should be softened. The class header lists what the object exposes, so I add one sentence saying the heading is offered as a full or abbreviated compass label. The header's remark that only street has a setter stays true, because nothing new is settable.

Callers are unaffected. DeviceGisInfo copies getAngle, getX, getSpeed and the boolean flags, and none of those change. getDirection keeps its name, signature and every return value. The result wrapper only holds the object, and adding static arrays and methods does not change the serialized fields or serialVersionUID.

A test should check the sector edges for both getters: 22.4999 and 22.5, 337.4999 and 337.5, 67.5, 0, and 359.9. It should also check -1 giving "", NaN giving "NaN" from both, and 400 giving "north"/"N". Finally it should check that getDirection returns exactly the same strings as the current chain across a sweep of angles, for example every 0.5 degree from 0 to 720. That confirms the shared helper did not move any boundary.

@@ -1,7 +1,8 @@
 /*
  * Holds a device's reported position, speed, heading, online, ACC and GPS flags, and its video,
  * recording, disk and alarm status. Only street has a setter; every other field is read through
- * getters, and each int flag reads as true only when it equals 1.
+ * getters, and each int flag reads as true only when it equals 1. The heading is also offered as
+ * a compass label, either as a full word or as an abbreviation.
  */
 package com.mm.dss.webservice.entity;
 
@@ -9,6 +10,12 @@
 
 public class DeviceStatusInfo implements Serializable{
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Compass labels for the eight 45-degree sectors, indexed clockwise from north.
+	 */
+	private static final String[] DIRECTION_NAMES = {"north", "north-east", "east", "south-east",
+			"south", "south-west", "west", "north-west"};
+	private static final String[] DIRECTION_ABBREVIATIONS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
 	 
 	private String deviceCode;
 	private String deviceName;
@@ -16,7 +23,8 @@
 	private double mapY;
  	private float speed;
 	/**
-	 * -1 means no heading, which makes getDirection return an empty string.
+	 * -1 means no heading, which makes getDirection and getDirectionAbbreviation return an
+	 * empty string.
 	 */
 	private float angle = -1;
 	private int onlineState;
@@ -93,29 +101,43 @@
 	/**
 	 * Splits the circle into eight 45-degree sectors centred on 0, 45 and so on up to 315. For
 	 * example, 350 gives 350-360 = -10, which is at least -22.5, so the result is north. NaN fails
-	 * every test and falls through to the last branch, which returns it as text.
+	 * every test and falls through, so it is returned as text.
 	 */
 	public String getDirection(){
 		if(angle<0)
 			return "";
-		if(angle-360>=-22.5f||angle-0f<22.5f){
-			return "north";
-		}else if(angle-45>=-22.5f&&angle-45f<22.5f){
-			return "north-east";
-		}else if(angle-90>=-22.5f&&angle-90f<22.5f){
-			return "east";
-		}else if(angle-135>=-22.5f&&angle-135f<22.5f){
-			return "south-east";
-		}else if(angle-180>=-22.5f&&angle-180f<22.5f){
-			return "south";
-		}else if(angle-225>=-22.5f&&angle-225f<22.5f){
-			return "south-west";
-		}else if(angle-270>=-22.5f&&angle-270f<22.5f){
-			return "west";
-		}else if(angle-315>=-22.5f&&angle-315f<22.5f){
-			return "north-west";
-		}else
+		int sector = directionSector();
+		if(sector<0)
 			return angle+"";
+		return DIRECTION_NAMES[sector];
+	}
+
+	/**
+	 * Same sectors as getDirection, but gives the compass abbreviation, such as "NE" for 45.
+	 * A negative angle gives an empty string, and NaN is returned as text.
+	 */
+	public String getDirectionAbbreviation(){
+		if(angle<0)
+			return "";
+		int sector = directionSector();
+		if(sector<0)
+			return angle+"";
+		return DIRECTION_ABBREVIATIONS[sector];
+	}
+
+	/**
+	 * Returns the sector the angle falls in, from 0 for north to 7 for north-west, or -1 when
+	 * no sector matches, which only happens for NaN.
+	 */
+	private int directionSector(){
+		if(angle-360f>=-22.5f||angle-0f<22.5f)
+			return 0;
+		for(int i=1;i<DIRECTION_NAMES.length;i++){
+			float offset = angle-45f*i;
+			if(offset>=-22.5f&&offset<22.5f)
+				return i;
+		}
+		return -1;
 	}
 
 
